The Preliminary Flag holder can only say whether the element is present and hand back a generic wrapper. Every caller who wants to know whether an SR document is preliminary or final has to read the raw string and compare it against hand-typed literals. I want the holder to answer those two questions directly. The two defined code values should also be available as shared constants, so nobody repeats or misspells them.

Today the Holder interface offers three things around this element: getPreliminaryFlag, containsPreliminaryFlag and removePreliminaryFlag. The getter wraps the dataset without checking anything, and the comment above it says callers must use containsPreliminaryFlag first. So a caller asking "is this document still preliminary?" has to make the presence check, then reach into getAttributes() or the wrapper for the string, then compare it with a literal it types itself. The element is a code string with a fixed vocabulary, PRELIMINARY or FINAL. Every module that mixes in this holder ends up redoing that small dance with its own copy of the literals, and a typo such as "PRELIMINAY" fails quietly and simply reads as false.

I want two public constants on the class, PRELIMINARY and FINAL, next to TAG, where the other identifying constants live. I also want two default methods on Holder, isMarkedPreliminary and isMarkedFinal. Both read the value through getAttributes().getString with PreliminaryFlag.PRIVATE_CREATOR and PreliminaryFlag.TAG, the same creator and tag pair the existing contains and remove calls use, so lookup stays consistent with them. I put the constant first in the comparison (PRELIMINARY.equals(value)), so a missing element, where getString returns null, yields false with no extra branch.

I considered a single boolean getter that treats anything other than PRELIMINARY as final. That would hide the third state: the element is Type 3 in the SR general module, and real datasets often omit it. Two methods keep "absent" distinguishable, because both return false then and containsPreliminaryFlag stays the authority on presence. I also considered a method that returns an enum. That is heavier than this element needs, and it would have to decide what to do with unexpected codes. Putting the checks on Holder rather than on the PreliminaryFlag wrapper means a module object such as the SR document general module gets them directly through the mixin, with no need to build a wrapper first. The names carry "Marked" so they are unlikely to collide with methods from the other holders a module implements.

Nothing existing changes. getPreliminaryFlag, the contains and remove methods, and the builder setter keep their signatures and behaviour. The new names are additions, so the module that extends Holder and Builder still compiles unchanged. Comparison is exact and case-sensitive, because CS values are defined in upper case, and dcm4che's getString already strips the trailing space padding.

For a dataset holding "FINAL", callers today get containsPreliminaryFlag true and must compare the raw string themselves. With the new methods, isMarkedFinal is true and isMarkedPreliminary is false. For a dataset without the element, containsPreliminaryFlag is false and both new methods return false. A value like "DRAFT" gives false for both. Tests should pin down these three cases, plus "PRELIMINARY", which gives isMarkedPreliminary true and isMarkedFinal false.

@@ -23,6 +23,13 @@
      */
     public static final String PRIVATE_CREATOR = null;
     public static final int TAG = 4236438;
+
+    /**
+     * The two code values defined for this element. Compare against these instead of repeating the
+     * literals, so a misspelt code cannot silently read as "not preliminary".
+     */
+    public static final String PRELIMINARY = "PRELIMINARY";
+    public static final String FINAL = "FINAL";
 
     public PreliminaryFlag(Attributes attributes) {
         super(attributes);
@@ -73,6 +80,18 @@
             return getAttributes().contains(PreliminaryFlag.PRIVATE_CREATOR, PreliminaryFlag.TAG);
         }
 
+        default boolean isMarkedPreliminary() {
+            // An absent element reads as null and so as false; use containsPreliminaryFlag to tell
+            // "absent" apart from "FINAL".
+            String value = getAttributes().getString(PreliminaryFlag.PRIVATE_CREATOR, PreliminaryFlag.TAG);
+            return PreliminaryFlag.PRELIMINARY.equals(value);
+        }
+
+        default boolean isMarkedFinal() {
+            String value = getAttributes().getString(PreliminaryFlag.PRIVATE_CREATOR, PreliminaryFlag.TAG);
+            return PreliminaryFlag.FINAL.equals(value);
+        }
+
         default void removePreliminaryFlag() {
             getAttributes().remove(PreliminaryFlag.PRIVATE_CREATOR, PreliminaryFlag.TAG);
         }
